The phone-number and code fields that keep only digits (variants 12 and 14) accept any Unicode decimal digit, not just 0 to 9. A user typing with a full-width input method, which is common with Chinese keyboards, ends up with full-width digits stored in state. The field looks right, but the value no longer matches an ordinary ASCII number, so later lookups or comparisons can quietly fail. These variants should store every accepted digit as its plain ASCII form. The existing filtering and length limits should stay exactly as they are.

Variants 12 and 14 each build a StringBuilder by looping over the input and appending every char for which Character.isDigit is true. The result goes to wf.j_2.i0 with 11 or 6, which the comments describe as "at most 11" and "at most 6" digits. Character.isDigit is broader than it looks. It is true for every Unicode decimal digit, so the full-width '１', Arabic-Indic and Devanagari digits all pass the filter and are appended unchanged. The filter does drop letters and punctuation, but it does not normalise what it keeps.

That is a real gap for these fields. Variant 14 backs the password input on the login screen, and variant 12 has the 11-digit shape of a phone number. With a full-width IME, typing "１３８-００１３" today leaves the seven full-width characters "１３８００１３" in state and sends that to wf.j_2.i0 with 11. Each of those is a different character from '1', '3' or '8'. Anything downstream that expects ASCII digits will see a value that looks right but does not match. After the change, the same input gives "1380013" before wf.j_2.i0 with 11. An ASCII input such as "138-0013" gives "1380013" both before and after.

The fix is to map each accepted char through Character.digit(ch, 10) and append '0' plus that value. By its contract, Character.digit returns the decimal digit value for exactly the chars that isDigit accepts, so the set of kept characters does not change, only their form. I still check that the value is not negative before appending. That costs nothing and keeps a stray char out if the two methods ever disagree.

The two loops are identical apart from their limits, and the code already says so ("Same filter as variant 12"). So I move the loop into one private static helper, asciiDigits, and call it from both branches. Patching both loops separately would leave two copies that must be kept in step. A shared helper means the normalisation cannot apply to one field and be forgotten in the other. The helper is private and static, so no name that callers rely on changes, and the constructor and invoke signatures stay as they are.

I considered normalising in the other text variants too, such as 7, 9, 15 or 21, but that would be wrong. Those take free text, where a full-width digit is a legitimate character the user meant to type. Only the digit-only variants promise a number, so only they should rewrite digits. Variant 15 in particular filters nothing and should keep doing so.

Some edge cases. The loop still walks chars, not code points. Supplementary-plane digits arrive as surrogate pairs, and Character.isDigit(char) is false for each half, so they are dropped now and will still be dropped. That matches the present behaviour, and no IME I expect produces them for these fields. An empty string still yields an empty string. The order of filtering then limiting is unchanged: digits are collected in full and only then handed to wf.j_2.i0. Mixed input such as "1２3" becomes "123" instead of a mix of widths.

Some comments must stay true. The case 12 comment about "138-0013" still holds, and I extend it with the full-width example. The case 14 comment that only the limit differs from variant 12 becomes even more literally true now that both call the same helper. The class header says variants optionally filter or limit the argument, so I add that the digit-only variants store decimal digits in ASCII form. That way the header does not understate what they do.

A test should pin down that variant 12 given "１３８-００１３" stores the result of wf.j_2.i0(11, "1380013"). It should also check that variant 14 given "１２３４５６７" stores the result of wf.j_2.i0(6, "1234567"). Plain ASCII inputs with separators should still produce the same values as before. Input made only of letters or punctuation should still leave wf.j_2.i0 an empty string. The test should also cover an Arabic-Indic digit to show the mapping is not limited to full-width forms.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of update to a single Compose MutableState each time it is called as a Kotlin
  * Function1. Most variants take a string or value from the argument, optionally filter or limit
- * it, and write it to state. Variants 1, 3 and 8 instead read state, either to add semantics or to
+ * it, and write it to state; the digit-only variants store every decimal digit in ASCII form.
+ * Variants 1, 3 and 8 instead read state, either to add semantics or to
  * run a stored callback. Variant 23 registers a listener and returns a disposer. Each argument is
  * cast to the type its variant expects, so pairing a variant with the wrong argument throws
  * ClassCastException.
@@ -151,18 +152,10 @@
                 MutableState state = this.state;
                 String text = (String) o;
                 of.k_2.f(text, "it");
-                // Keep digits only, at most 11 of them.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keep digits only, at most 11 of them; any decimal digit is stored in ASCII form.
                 // Non-digit characters anywhere are dropped before the limit, so "138-0013"
-                // becomes "1380013" before wf.j_2.i0.
-                state.setValue(wf.j_2.i0(11, digits.toString()));
+                // becomes "1380013" before wf.j_2.i0, and full-width "１３８" becomes "138".
+                state.setValue(wf.j_2.i0(11, asciiDigits(text)));
                 return xe.z_2.a;
             }
             case 13: {
@@ -176,17 +169,9 @@
                 MutableState state = this.state;
                 String text = (String) o;
                 of.k_2.f(text, "it");
-                // Keep digits only, at most 6 of them.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keep digits only, at most 6 of them, in ASCII form.
                 // Same filter as variant 12; only the limit passed to wf.j_2.i0 differs.
-                state.setValue(wf.j_2.i0(6, digits.toString()));
+                state.setValue(wf.j_2.i0(6, asciiDigits(text)));
                 return xe.z_2.a;
             }
             case 15: {
@@ -313,4 +298,21 @@
             }
         }
     }
+
+    // Keeps only the decimal digits of text, writing each one as '0'-'9' so that full-width or
+    // other script digits typed through an IME are stored in the same form as ASCII input.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                int value = Character.digit(ch, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
